The invited-merchants screen only ever shows the first page: pulling for more is switched off when the screen is built and never becomes available, so a user with many invited merchants cannot reach the rest. Make the further pages reachable for as long as there are merchants to show, and tell the user when the end is reached. A request that fails must not skip or repeat a page or leave the list looking busy, and the user should be told it failed. Overlapping requests must not mix their rows. Header totals must survive reaching the end.

The list is set up with setPullLoadEnable(false), and nothing in the handling of a response turns it back on. The class implements onLoadMore, which raises pageid and fetches again, but with the pull disabled the widget probably never calls it. So the screen shows whatever page 1 holds and stops there, while the header carries a shop count that may well be larger than the number of rows below it.

Just passing true in the view setup is not enough, because the code behind onLoadMore does not hold up once it runs. It raises pageid before the request is sent, and onFailure only dismisses the dialog. Say page 1 has 20 rows and the request for page 2 fails. Today's lines leave pageid at 2, so the next pull asks for page 3 and the rows of page 2 are never shown. The footer also stays in its loading state, since stopLoadMore is called only in onSuccess.

A failed refresh has the mirror problem. With three pages of 20 rows in the list and pageid at 3, onRefresh sets pageid to 1 before anything has arrived. If that request fails, the 60 rows are still there, but the next pull asks for page 2 and appends 20 rows the user already has. The cause is the same in both cases: pageid means "the page I last asked for", while the list needs "the last page I am showing".

So I give pageid that second meaning and let it move only when a page is actually put on screen. The page to fetch becomes an argument of initdate, and onLoadMore passes pageid + 1 without storing it. In the first example a failed page 2 leaves pageid at 1 and the next pull asks for 2 again. In the second, a failed refresh leaves it at 3 and the next pull asks for 4. Lowering pageid again in onFailure would be the smaller alternative, but a status other than 1 and an unreadable body would need the same undoing, and a refresh would have to remember the old value.

The isRefresh field has a related weakness: it is shared by all requests and read when an answer arrives, not when the request is sent. If a load for page 2 is running and the user refreshes, the flag is true by the time page 2 comes back, so its rows replace the list as if they were page 1. With the page number captured by the handler, the answer itself knows whether it replaces or appends, and the flag has no job left.

Capturing the page does not settle the order of answers, though. After a refresh, a late page 2 could still land below a fresh page 1, or arrive first and then be wiped. I number the requests and have a handler do nothing further when its number is no longer the newest. A refresh therefore always wins over whatever is running, which is what the user means by pulling it. I prefer this to cancelling the older call, because I would have to check what KuwoRestClient offers for that, and a counter needs nothing from it.

Loading more gets the opposite rule: while any request is running it is turned away. The page after the current one is not known until that request has ended, so sending pageid + 1 early could fetch the wrong page. The widget has probably already put its footer into the loading state by then, so the early return has to call stopLoadMore as well. If a request somehow never reported back, only loading more would be held up; a refresh does not look at the flag and starts afresh.

The next question is when to offer more. I do not know the page size from this code, so a "short page means the end" rule would be a guess. The count from getCount_shop is tempting, but here it is text handed to a label, and whether it counts exactly the rows this list pages through would have to be checked with the server. An empty page is the one sign that needs no assumption, so loading more is on after a page with rows and off after a page without. The price is one extra request at the end, answered with a short notice that there are no more merchants.

That extra request makes the shape of an empty page matter. The present code passes bean.getList() straight to addAll, which throws a NullPointerException if the server leaves the list out. An answer past the end is exactly where that might happen, so a missing list is treated like an empty one. On page 1 this also means that a user with no invited merchants gets an empty list and the header values, even if the list is absent from the body.

The header needs the same care. Today setDate copies the totals of whichever page came last. An empty page past the end may carry no usable totals, and copying them could blank the money and the shop count. I therefore leave bean, the header and pageid alone in that case. Pages with rows, and any first page, still update the header as they do now.

On success the footer, the pull header and the dialog are all closed before the body is parsed, so a malformed body does not leave them on screen. I keep that order and use the same closing step for failures, which today dismiss the dialog only. A failure also gets a short message, because with the dialog gone there would otherwise be nothing to tell it apart from a page that brought no rows. It may turn out that the client or base class already announces failures; that is worth checking so the user does not see two messages.

A status other than 1 keeps showing the server's message, as now. It does not move pageid and does not change whether more can be loaded, so the user can pull again for the same page. The same goes for a body whose status cannot be read: the exception is still only printed, and the rows and the place in the list remain. If the very first request fails, loading more stays off, and a pull to refresh is the way to try again.

Nothing changes for the code that opens this screen. The points main screen starts it by class alone through JumperUtils, and a community test follows the same route, so neither depends on how the paging works inside. I also keep the refresh time and the progress dialog in onStart as they are, since neither is part of the paging fault. The class comment has to change, because it says onRefresh resets the page and onLoadMore moves it.

Tests should pin down the page numbers requested and the rows shown. The main sequences are page 1 then page 2 appended; page 2 failing and then being requested again; a refresh failing after page 3, followed by a request for page 4; and an empty page 2 that keeps rows and totals and switches loading more off. One more should hold back an answer for page 2, complete a refresh, and then deliver the old answer, expecting only the rows of page 1. A missing list on page 1 deserves its own case, because that throws today.

@@ -2,9 +2,11 @@
  * Lists the merchants the user has invited, with the shop count and money total in the list
  * header. initdate fetches one page by security key and page number; the status is read with
  * org.json, and on status 1 the whole body is parsed with fastjson into bean, merged into the list
- * and copied to the header. onRefresh resets to page 1 and replaces the list, while onLoadMore
- * moves to the next page and appends. Tapping the this-month label opens the monthly details
- * screen.
+ * and copied to the header. onRefresh asks for page 1 and replaces the list, while onLoadMore asks
+ * for the page after the last one shown and appends. Loading more is offered until a page without
+ * rows arrives; such a page after the first leaves the list and header alone. A request that fails
+ * changes neither the rows nor the page number. Tapping the this-month label opens the monthly
+ * details screen.
  */
 package com.rendavio.activity.zhuanjifen;
 
@@ -37,9 +39,14 @@
 	private View headView;
 	private F2_Adapter_YaoQingShangJia adapter;
 	private TextView tv_money,tv_num,tv_thismonth;
-	int pageid = 1;
+	private static final int FIRST_PAGE = 1;
+	// The last page put on screen, not the last one asked for.
+	int pageid = FIRST_PAGE;
 	private ArrayList<F2_List_YaoQingShangJia> list = new ArrayList<F2_List_YaoQingShangJia>();
-	private boolean isRefresh = true;
+	// Number of the newest request; the answer to an older one is dropped.
+	private int requestId = 0;
+	// True from sending the newest request until it succeeds or fails.
+	private boolean isLoading = false;
 	private F2_Bean_YaoQingShangJia bean;
 	
 	@Override
@@ -48,11 +55,13 @@
 		setContentView(R.layout.f2_activity_yaoqingshangjia);
 		
 		initeView();
-		initdate();
+		initdate(FIRST_PAGE);
 	}
 	
-	private void initdate() {
-		KuwoRestClient.get(UrlUtils.getNoticeMyShops(OkitApplication.securityKey,pageid), this, new AsyncHttpResponseHandler(){
+	private void initdate(final int page) {
+		final int request = ++requestId;
+		isLoading = true;
+		KuwoRestClient.get(UrlUtils.getNoticeMyShops(OkitApplication.securityKey,page), this, new AsyncHttpResponseHandler(){
 			@Override
 			public void onStart() {
 				super.onStart();
@@ -62,26 +71,19 @@
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
-				mListView.stopLoadMore();
-				mListView.stopRefresh();
-				// The dialog is dismissed before parsing, so a malformed body that throws below
-				// does not leave it on screen.
-				dismissProgressDialog();
+				if (request != requestId) {
+					return;
+				}
+				// The request is closed before parsing, so a malformed body that throws below
+				// leaves neither the dialog nor the list indicators on screen.
+				finishRequest();
 				
 				try {
 					JSONObject obj=new JSONObject(content);
 					// A missing or non-numeric status throws JSONException, which is only logged;
 					// the list and header stay as they were.
 					if (obj.getInt("status")==1) {
-						bean=JSON.parseObject(content, F2_Bean_YaoQingShangJia.class);
-						if (isRefresh) {
-							list.clear();
-						}
-						list.addAll(bean.getList());
-						adapter.notifyDataSetChanged();
-						// Runs after bean is assigned, so the header shows the totals from the
-						// latest page received.
-						setDate();
+						showPage(page, JSON.parseObject(content, F2_Bean_YaoQingShangJia.class));
 					}else{
 						ToastUtils.makeTextLong(getApplicationContext(), obj.getString("message"));
 					}
@@ -92,10 +94,45 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
-				dismissProgressDialog();
+				if (request != requestId) {
+					return;
+				}
+				finishRequest();
+				ToastUtils.makeTextLong(getApplicationContext(), "加载失败，请稍后重试");
 			}
 
 		});
+	}
+	
+	// Marks the newest request as over and takes down everything that shows it running.
+	private void finishRequest() {
+		isLoading = false;
+		mListView.stopLoadMore();
+		mListView.stopRefresh();
+		dismissProgressDialog();
+	}
+	
+	// Puts a received page on screen: the first page replaces the rows, a later one goes below
+	// them. A page without rows has nothing after it, so it switches loading more off.
+	private void showPage(int page, F2_Bean_YaoQingShangJia result) {
+		boolean hasRows = result.getList() != null && !result.getList().isEmpty();
+		mListView.setPullLoadEnable(hasRows);
+		if (page != FIRST_PAGE && !hasRows) {
+			// Past the end: pageid and the header totals stay with the last page shown.
+			ToastUtils.makeTextLong(getApplicationContext(), "没有更多商家了");
+			return;
+		}
+		if (page == FIRST_PAGE) {
+			list.clear();
+		}
+		if (hasRows) {
+			list.addAll(result.getList());
+		}
+		adapter.notifyDataSetChanged();
+		pageid = page;
+		// setDate reads bean, so it is assigned first.
+		bean = result;
+		setDate();
 	}
 	
 	private void setDate() {
@@ -116,6 +153,7 @@
 		mListView.setAdapter(adapter);
 		mListView.setRefreshTime();
 		mListView.setPullRefreshEnable(true);
+		// Off until showPage has put a page with rows on screen.
 		mListView.setPullLoadEnable(false);
 		mListView.setXListViewListener(this, 0);
 		
@@ -127,17 +165,19 @@
 
 	@Override
 	public void onRefresh(int id) {
-		isRefresh = true;
-		// Back to the first page; isRefresh above makes the response replace the current rows.
-		pageid = 1;
-		initdate();
+		// Takes over from any request still running. pageid moves only when the page arrives, so
+		// a failed refresh keeps the current rows and their place.
+		initdate(FIRST_PAGE);
 	}
 
 	@Override
 	public void onLoadMore(int id) {
-		isRefresh = false;
-		pageid++;
-		initdate();
+		if (isLoading) {
+			// The running request may still move pageid, so the next page is not known yet.
+			mListView.stopLoadMore();
+			return;
+		}
+		initdate(pageid + 1);
 	}
 
 	@Override
